The download tests never check whether a reopened or restarted download dialog really makes a new transfer, or just follows the running one. The server serves the file but keeps no record of how often it is asked. The remove dialog is only tested for its confirm button on a partial download. Nobody covers cancelling it or removing a song that finished downloading. The tests should show that a reopened dialog does not fetch again, and that a restart after a failure does. They should also cover the cancel path and removing a completed download, including downloading the song again afterwards.

The test class runs a local HttpServer whose /song handler answers with a status held in `code`. For a 200 GET it writes a third of `FILE`, optionally waits on `release`, and then writes the rest. The tests then drive SongClickDialog, MusicDownloadingDialog and RemoveDownloadedMusicDialog and poll with `until`. What they observe is only what shows on the client side: the tip text, the progress percent, `song.process`, the task map, the downloading queue and the file on disk. The server itself keeps no record of what reached it.

That matters for two of the existing tests, because each of them describes something about the server that it never checks. `failedDownloadShowsFailedAndRestartsWhenReopened` says that reopening the dialog "starts a new download". It only checks that the tip goes from "Connecting..." to "Complete". Suppose a partial file were left over from the failure and the dialog merely found it. The song could still look complete without any new transfer ever reaching the server. `reopenedDialogFollowsTheRunningDownloadAndDeleteStopsIt` says the new dialog "picks up the same task". It checks `assertSame(task, JamendoUtil.downloadTaskMap.get(song))` and that the task is still running. A dialog that started a second task and put it in the map would fail the assertSame. But a dialog that asked the server again without replacing the map entry would pass unnoticed.

The most direct way to tell is to have the server count the GET requests it answers. I add an AtomicInteger field. The handler threads come from a cached thread pool, so the counter has to be thread safe, and AtomicInteger is in the standard library. I count only GET, because the handler's own comment says okdownload sends HEAD to learn the length, and a HEAD carries no body. Counting HEAD too would make the numbers depend on how the library probes the server, and that is not what these tests are about.

Where the increment sits matters. I put it right after `body` is computed and before `sendResponseHeaders`. A request is therefore counted before the client can get any response from it. When `until(() -> percent(dialog) > 0)` returns inside `startAndClose`, the GET that produced those bytes is already in the count. Reading `gets.get()` at that point gives a stable baseline, with no race against a handler thread that has not yet incremented.

I considered other ways to observe this. One was to inspect the okdownload task's breakpoint info, but that is the library's internal state and says nothing about what crossed the wire. Another was to count through a wrapper around the handler or a second context. The counter inside the one handler is smaller and keeps the whole server in one place.

For the reopened-dialog test, I take the count right after `startAndClose` and then show the new dialog. A wrongly started second transfer would run on okdownload's own threads, so checking the count immediately could miss it. So I wait briefly and idle the main looper before asserting that the count is unchanged. Take the example: after `startAndClose` the count is 1, from the single held GET. With the present lines nothing looks at it. With the new lines, a reopen that fetched again would make it 2 and fail `assertEquals(requests, gets.get())`. The correct behaviour keeps it at 1.

For the failure test, I record the count just before reopening with `code = 200`. After "Complete" I assert that it has grown. Under a 404, the handler may or may not have counted a GET, depending on whether the library's probe was a GET. That is why I compare against a baseline instead of expecting an exact number. If the restart really went to the server, the count is strictly higher than before. If the song had been declared complete without a fetch, it would be equal and the test would fail.

The second gap is in the remove dialog. `removeDialogStopsTheTaskDeletesTheFileAndDropsTheSong` covers only the positive button during a download. Two cases that belong to the same dialog are missing. One is cancelling it, which must not touch a running download. The other is removing a song that has finished, which is the ordinary use of a "remove downloaded music" dialog.

For the cancel case I reuse `startAndClose`, so the server is held at one third and a partial file exists. I tap the negative button on the remove dialog and then assert three things: the same task is still in the map, it is still pending or running, and the partial file is still there. Then I count down `release`. I wait until the task is no longer pending or running rather than until `song.downloaded()`, because I have not checked whether `downloaded()` looks only at the file's presence. If it did, a partial file could satisfy it at once. After the task ends, I compare the file byte for byte with `FILE`, which shows that both halves arrived in order. I also assert that the GET count never moved, so the cancel did not cause a restart. I check `song.downloaded()` as well, to pin the final state.

For the completed case I add a small helper. It shows MusicDownloadingDialog, waits for "Complete", closes the dialog with neutral and asserts `song.downloaded()`. `release` stays null here, so the handler sends the whole file in one go. The test then taps the positive button on the remove dialog.

I deliberately do not reuse `assertRemoved` there. It passes its task to `StatusUtil.isSameTaskPendingOrRunning`. After a completed download, the map entry is probably already gone, so there would be no task to pass. Instead I assert the rest directly: no file on disk, `song.downloaded()` false, no map entry and no queue entry. Then I download again through the helper and assert two more things. The GET count has grown past the baseline taken after the removal, and the file matches `FILE` again. This shows that removal leaves the song in a state from which a fresh download works, rather than one that reports success from stale state.

There are some edge cases. `stopServer` already counts down `release` when it is set, so the cancel test cannot leave a handler thread blocked. `JamendoUtil.endApp` still cancels anything left running. The counter is per test instance, and JUnit makes a new instance for each test, so counts do not leak between tests. Both new tests rely on the setUp that already exists: the provider registration, the StatFs registration and the redirected `downloadUrl`.

No check is loosened. The existing assertions in the failure and reopen tests stay exactly as they are, and each gains one more. The other changes are a new import for AtomicInteger, the field with its comment, the count in the handler, the helper and the two new tests. The server still answers with the same headers and bodies, so nothing about what okdownload sees changes.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,6 +88,11 @@
     /** When set, the server sends a third of the file and waits for it before sending the rest. */
     private volatile CountDownLatch release;
     /**
+     * Counts the GET requests the server has answered, so a test can tell whether a dialog started
+     * a new transfer or followed the one already running. Server threads increment it.
+     */
+    private final AtomicInteger gets = new AtomicInteger();
+    /**
      * The activity's manager, through which every dialog in these tests is shown and found.
      */
     private FragmentManager fm;
@@ -106,6 +112,11 @@
             // Only a 200 GET gets a body; HEAD requests and error answers pass length -1, which
             // tells sendResponseHeaders that no body follows.
             boolean body = code == 200 && exchange.getRequestMethod().equals("GET");
+            // Counted before any answer goes out, so once the client sees bytes the count is
+            // already final for that request; HEAD probes are left out.
+            if (exchange.getRequestMethod().equals("GET")) {
+                gets.incrementAndGet();
+            }
             if (code == 200) {
                 // set here so that HEAD answers carry it too: okdownload asks HEAD for the length
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(FILE.length));
@@ -298,10 +309,13 @@
         tap(dialog, DialogAction.NEUTRAL);
 
         code = 200;
+        int before = gets.get();
         MaterialDialog again = show(MusicDownloadingDialog.create(song), "music_downloading");
         assertEquals("Connecting...", tip(again));
         until(() -> "Complete".equals(tip(again)));
         assertTrue(song.downloaded());
+        // The restart really went to the server instead of reusing what the failure left.
+        assertTrue(gets.get() > before);
     }
 
     /** Starts the download, waits until a part of the file is there and closes the dialog. */
@@ -335,6 +349,8 @@
     @Test
     public void reopenedDialogFollowsTheRunningDownloadAndDeleteStopsIt() throws Exception {
         DownloadTask task = startAndClose();
+        // The held GET is already counted, since percent rose above 0 in startAndClose.
+        int requests = gets.get();
         MaterialDialog dialog = show(MusicDownloadingDialog.create(song), "music_downloading");
         assertEquals("Downloading...", tip(dialog));
         // The reopened dialog starts from song.process, the value that MusicDownloadListener last
@@ -342,6 +358,10 @@
         assertEquals(song.process, percent(dialog));
         assertSame(task, JamendoUtil.downloadTaskMap.get(song));
         assertTrue(StatusUtil.isSameTaskPendingOrRunning(task));
+        // Gives a wrongly started second transfer time to reach the server before counting.
+        Thread.sleep(200);
+        idle();
+        assertEquals(requests, gets.get());
 
         tap(dialog, DialogAction.NEGATIVE);
         assertRemoved(task);
@@ -356,4 +376,52 @@
         tap(show(RemoveDownloadedMusicDialog.create(song), "remove"), DialogAction.POSITIVE);
         assertRemoved(task);
     }
+
+    /** Downloads the whole file through the dialog and closes it once it shows complete. */
+    private void completeAndClose() throws Exception {
+        MaterialDialog dialog = show(MusicDownloadingDialog.create(song), "music_downloading");
+        until(() -> "Complete".equals(tip(dialog)));
+        tap(dialog, DialogAction.NEUTRAL);
+        assertTrue(song.downloaded());
+    }
+
+    /**
+     * Cancelling the remove dialog leaves a running download alone: the same task goes on, the
+     * partial file stays, and once released the whole file arrives without a second request.
+     */
+    @Test
+    public void cancelledRemoveDialogKeepsTheDownloadRunning() throws Exception {
+        DownloadTask task = startAndClose();
+        int requests = gets.get();
+        tap(show(RemoveDownloadedMusicDialog.create(song), "remove"), DialogAction.NEGATIVE);
+        assertSame(task, JamendoUtil.downloadTaskMap.get(song));
+        assertTrue(StatusUtil.isSameTaskPendingOrRunning(task));
+        assertTrue(new File(JamendoUtil.getDownloadSongPath(song)).exists());
+
+        release.countDown();
+        // Waits on the task rather than on downloaded(), which a partial file might satisfy.
+        until(() -> !StatusUtil.isSameTaskPendingOrRunning(task));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(JamendoUtil.getDownloadSongPath(song)).toPath()));
+        assertTrue(song.downloaded());
+        assertEquals(requests, gets.get());
+    }
+
+    /**
+     * Removing a finished download deletes the file and leaves no task or queue entry, and a
+     * later download fetches the file from the server again.
+     */
+    @Test
+    public void removeDialogDeletesACompletedDownloadWhichCanBeDownloadedAgain() throws Exception {
+        completeAndClose();
+        tap(show(RemoveDownloadedMusicDialog.create(song), "remove"), DialogAction.POSITIVE);
+        assertFalse(new File(JamendoUtil.getDownloadSongPath(song)).exists());
+        assertFalse(song.downloaded());
+        assertFalse(JamendoUtil.downloadTaskMap.containsKey(song));
+        assertFalse(appPref.downloadingQueue.contains(song));
+
+        int requests = gets.get();
+        completeAndClose();
+        assertTrue(gets.get() > requests);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(JamendoUtil.getDownloadSongPath(song)).toPath()));
+    }
 }
